The loader always starts the first @Mod class it meets while walking the class folder. If a folder holds more than one mod, which one starts depends on the file system's walk order, and there is no way to choose. Every MOD-bus subscriber gets the registry events even when its annotation names a different mod.

I want to be able to name the mod id to start, both from the command line and from code. An id that no class carries should fail with a clear message listing the ids that were found. Subscribers that name another mod should not receive the started mod's events. Running without an id should still start the first mod found.

Today `load(Path)` collects every class under the folder. It then takes the first one annotated with @Mod, using `findFirst().orElseThrow()` over the walk order. It makes that class's `value()` the active namespace and constructs it. The comment above that line says so openly: the first @Mod class in walk order wins. `Files.walk` promises no order between siblings, so a folder holding two mods gives a result that depends on the machine. Nothing in the signature or in `main` lets a user say which one is meant.

The subscriber filter has a related gap. It keeps every class with `@Mod.EventBusSubscriber` whose `bus()` is `MOD` and ignores the annotation's `modid()`. A subscriber written for one mod would still get the Block and Item events while another mod is being started. Its static fields would then resolve colon-less registry names against the wrong namespace. So choosing the mod is only half the job. The events also have to reach only the subscribers that belong to it.

The most direct shape is an optional mod id. `main` already reads the folder from `args[0]`, so a second positional argument is the natural place, and it stays absent unless given. In code, I keep `load(Path)` exactly as callers use it now. The test calls `LoadMod.load(Path.of("target/classes"))` and must keep getting the same map. `load(Path)` becomes a one-line delegate to a new `load(Path, String)` that passes null. Null means "no preference", which keeps the first-found rule.

I also considered sorting the found classes so the first @Mod becomes deterministic. That would make runs repeatable, but it still would not let anyone pick the second mod. It would also quietly change which mod a caller gets today, so I am leaving walk order alone when no id is given. A separate flag with a name felt heavier than this tool needs. The comment in `main` already treats the arguments as positional, and I only need to reword it from "the only argument" to "the first argument".

For the selection, I first gather the @Mod classes into a list called `mods`, because both branches need it. When `modId` is null, the code is the same as now: `findFirst().orElseThrow()`, which throws `NoSuchElementException` on an empty folder. I keep that exception so nothing changes for existing callers.

When an id is given, I filter on `getAnnotation(Mod.class).value().equals(modId)`. If nothing matches, I throw an `IllegalArgumentException` that quotes the requested id, names the folder and lists every @Mod value that was found. A typo is the most likely cause of a miss, and the list shows the correct spelling at once. If two classes carried the same id, the first in walk order would still win. That is a broken setup anyway, and the rule matches the no-id case.

After selection, I store the chosen class's id in a local `namespace`. It is used for `setActiveNamespace` as before, and it is also the value the subscriber filter compares against. `namespace` is assigned once and never changed, so the filter lambda can capture it, just as the selection lambda captures the `modId` and `classes` parameters.

The subscriber rule I want is that `modid()` is either empty or equal to `namespace`. An empty modid is the annotation's default and the common case for generated mods. It has to count as belonging to the mod being started, or single-mod folders whose subscribers never set modid would suddenly receive nothing. `List.of("", namespace).contains(...)` says this in one expression and needs no new import, since `List` is already imported. The filter applies whether or not an id was passed, because a subscriber that names another mod is never a correct recipient. The task names this change explicitly, since in principle someone could see it without passing an id.

To make that concrete, take a folder with two mods, "alpha" and "beta", each with a MOD-bus subscriber that sets its own modid. Under the present lines, if the walk reaches alpha's class first, alpha is constructed with namespace "alpha", and then both subscribers receive the Block and Item events. Beta's blocks end up with names in the alpha namespace. Under the new lines with no id, alpha is still started, but only alpha's subscriber is invoked. With "beta" as the second argument, beta's class is constructed with namespace "beta" and only beta's subscriber registers anything. With "gamma" the run stops with `No @Mod("gamma") under target/classes; found [alpha, beta]` in whatever walk order produced that list.

For the single-mod folder the test uses, with @Mod value diamonedstone and subscribers that leave modid empty or set it to that same id, nothing observable changes. The same class is chosen, the same namespace is set, the same handlers run and the same registries come back in the same order. `main` without a second argument passes null and prints exactly what it prints now.

Comments have to follow. The file header gets a sentence about the optional id and the subscriber rule. The class Javadoc gets a second usage line showing the id after the folder. The old comment about the first @Mod class winning moves into the null branch, where it stays true. The FORGE-bus comment above the subscriber filter gains the modid condition. The Javadoc on `load(Path)` still holds as written, and the new overload gets its own.

A test should pin down four things. Loading the shipped classes with the explicit id "diamonedstone" yields the same Block and Item registries as `load(Path)`. An unknown id throws `IllegalArgumentException` whose message contains both the requested id and "diamonedstone". A null id behaves like the one-argument call. Multi-mod behaviour would need a second compiled mod on the classpath, so that is probably better left to a dedicated fixture later rather than forced into the existing test.

@@ -3,7 +3,10 @@
  * makes the @Mod id the active namespace before constructing the mod class. It then posts a Block
  * and then an Item registry event to the static handlers of MOD-bus subscribers. Registry names
  * set without a colon read that namespace, so it must be set before any mod code runs. load
- * returns the filled registries in posting order, and main prints each one through describe.
+ * returns the filled registries in posting order, and main prints each one through describe. An
+ * optional second argument names the @Mod id to start when the folder holds several mods; without
+ * it the first @Mod class in walk order is started. Either way, only MOD-bus subscribers whose
+ * modid is empty or equals the started mod's id receive the events.
  */
 import java.io.File;
 import java.lang.reflect.Method;
@@ -32,13 +35,15 @@
  * Does Forge's part for the mod, which has no game here: finds the @Mod class and the MOD bus
  * subscribers in a folder of classes, starts the mod, posts the registry events and prints what
  * registered. After {@code mvn -B -q compile}:
- * {@code java -cp target/classes example/LoadMod.java target/classes}
+ * {@code java -cp target/classes example/LoadMod.java target/classes}, or, to pick one of several
+ * mods by id, {@code java -cp target/classes example/LoadMod.java target/classes diamonedstone}
  */
 public class LoadMod {
 	public static void main(String[] args) throws Exception {
-		// The class folder is the only argument; running with none throws
-		// ArrayIndexOutOfBoundsException.
-		for (Map.Entry<Class<?>, IForgeRegistry<?>> registry : load(Path.of(args[0])).entrySet()) {
+		// The class folder is the first argument; running with none throws
+		// ArrayIndexOutOfBoundsException. An optional second argument is the @Mod id to start.
+		String modId = args.length > 1 ? args[1] : null;
+		for (Map.Entry<Class<?>, IForgeRegistry<?>> registry : load(Path.of(args[0]), modId).entrySet()) {
 			System.out.println("Register<" + registry.getKey().getSimpleName() + ">: " + registry.getValue().getValues().size());
 			for (ForgeRegistryEntry<?> entry : registry.getValue().getValues())
 				System.out.println("  " + describe(entry));
@@ -47,6 +52,14 @@
 
 	/** Starts the mod found under the folder, then fills the Block and the Item registry, in that order. */
 	public static Map<Class<?>, IForgeRegistry<?>> load(Path classes) throws Exception {
+		return load(classes, null);
+	}
+
+	/**
+	 * Starts the mod with the given @Mod id, or the first one found if the id is null, then fills
+	 * the Block and the Item registry, in that order.
+	 */
+	public static Map<Class<?>, IForgeRegistry<?>> load(Path classes, String modId) throws Exception {
 		List<Class<?>> found = new ArrayList<>();
 		// Files.walk keeps directories open until closed, hence the try-with-resources.
 		try (Stream<Path> files = Files.walk(classes)) {
@@ -63,16 +76,29 @@
 				found.add(Class.forName(name.substring(0, name.length() - ".class".length()), false, LoadMod.class.getClassLoader()));
 			}
 		}
-		// The first @Mod class in walk order wins; if there is none, orElseThrow throws
-		// NoSuchElementException.
-		Class<?> modClass = found.stream().filter(c -> c.isAnnotationPresent(Mod.class)).findFirst().orElseThrow();
-		ModLoadingContext.get().setActiveNamespace(modClass.getAnnotation(Mod.class).value());
+		List<Class<?>> mods = found.stream().filter(c -> c.isAnnotationPresent(Mod.class)).toList();
+		Class<?> modClass;
+		if (modId == null) {
+			// Without an id the first @Mod class in walk order wins; if there is none, orElseThrow
+			// throws NoSuchElementException.
+			modClass = mods.stream().findFirst().orElseThrow();
+		} else {
+			// With an id the walk order no longer matters; an id that no @Mod class carries is
+			// reported with the ids that were found, so a typo is easy to spot.
+			modClass = mods.stream().filter(c -> c.getAnnotation(Mod.class).value().equals(modId)).findFirst()
+					.orElseThrow(() -> new IllegalArgumentException("No @Mod(\"" + modId + "\") under " + classes + "; found "
+							+ mods.stream().map(c -> c.getAnnotation(Mod.class).value()).toList()));
+		}
+		String namespace = modClass.getAnnotation(Mod.class).value();
+		ModLoadingContext.get().setActiveNamespace(namespace);
 		// The mod class needs a public no-argument constructor, since getConstructor throws
 		// otherwise.
 		modClass.getConstructor().newInstance();
-		// Subscribers left on the default FORGE bus never receive registry events.
+		// Subscribers left on the default FORGE bus never receive registry events, and neither do
+		// those whose modid names another mod; an empty modid counts as the started mod.
 		List<Class<?>> subscribers = found.stream().filter(c -> c.isAnnotationPresent(Mod.EventBusSubscriber.class)
-				&& c.getAnnotation(Mod.EventBusSubscriber.class).bus() == Mod.EventBusSubscriber.Bus.MOD).toList();
+				&& c.getAnnotation(Mod.EventBusSubscriber.class).bus() == Mod.EventBusSubscriber.Bus.MOD
+				&& List.of("", namespace).contains(c.getAnnotation(Mod.EventBusSubscriber.class).modid())).toList();
 		Map<Class<?>, IForgeRegistry<?>> registries = new LinkedHashMap<>();
 		// Blocks are posted first, so item handlers can use block objects that have already
 		// registered.
